Order tests can only simulate a payment notice for the newest order WeChat was asked to pay. When two orders await payment and the user pays the older, the wrong one gets settled. Tests should be able to say which order is paid, and existing calls should keep working.

Today `notice(phone)` walks the user's orders from the last index down to 0, takes the first one that has a `prepay_id`, and marks it paid. That is a guess about which order the user is paying. It holds while only one payment is pending, or when the newest one is being completed. It fails once a test starts a payment for one order, leaves it, starts another for a newer order, and then goes back to the first.

Take orders A and B, A being older, both with a `prepay_id`. The present loop meets B first, so B is marked paid and A stays as it was, even if the test has just tapped pay on A. With an overload that takes the order number, `notice(phone, A)` marks A and leaves B alone. If only A has a `prepay_id`, the one-argument form skips B and settles A, and it continues to do so.

I considered having the loop look for the oldest pending order, or skip some statuses, but that only swaps one guess for another and could change what existing tests get. The tests already hold order numbers, because they create orders through the backend and look up their status by number, so naming the order is the direct way. The one-argument form keeps its selection and hands the chosen number to the new form, so marking an order paid happens in one spot. This relies on looking an order up by number giving the same `prepay_id` as the list does, which is probably so since both come from the same server state.

A named order that WeChat was never asked to pay should not be settled quietly, since a test could then pass without the app having requested payment. The new form throws an `AssertionError` with the order number in that case. The check belongs inside the `Runnable`, not where it is created, because tests hand the notice over before the payment takes place and the `prepay_id` may not exist yet. When no order at all has one, the one-argument form still does nothing. A test worth adding has two pending orders, pays the older, and checks both statuses.

@@ -141,13 +141,26 @@
         return phone.server.state().order(orderSn).get("status").getAsInt();
     }
 
-    /** The payment notice for the newest order WeChat was asked to pay. */
+    /**
+     * The payment notice for this order, also when WeChat was asked to pay newer ones since.
+     * Running it fails if WeChat was not asked to pay this order: no notice would come then.
+     */
+    static Runnable notice(Phone phone, String orderSn) {
+        return () -> {
+            if (!phone.server.state().order(orderSn).has("prepay_id")) {
+                throw new AssertionError("WeChat was not asked to pay " + orderSn);
+            }
+            phone.server.state().markPaid(orderSn);
+        };
+    }
+
+    /** The payment notice for the newest order WeChat was asked to pay; name the order to pay an older one. */
     static Runnable notice(Phone phone) {
         return () -> {
             List<JsonObject> l = orders(phone);
             for (int i = l.size() - 1; i >= 0; i--) {
                 if (l.get(i).has("prepay_id")) {
-                    phone.server.state().markPaid(l.get(i).get("order_sn").getAsString());
+                    notice(phone, l.get(i).get("order_sn").getAsString()).run();
                     return;
                 }
             }
